The rating prompt's single static dialog reference is not managed consistently. When the user closes the prompt with Back, nothing clears the reference, so the closed dialog and its activity stay reachable. Calling either rate method while a prompt is still open stacks a second dialog on top of the first and overwrites the shared reference. The first dialog is then orphaned, and its buttons clear the reference that belongs to the newer one. Only one rating prompt should ever be on screen, and the reference should be released however the dialog closes.

Both showRateDialogIfNecessary and showRateDialogIfNecessaryNoExit store the dialog they build in the static field mDialog, create it with builder.create(), block outside touches and show it. Each of the three buttons in each method calls dialog.dismiss() and then sets mDialog to null. The comment in the first method says this is what keeps the static field from holding the activity. That only covers button clicks.

The builder is left cancelable on purpose, so Back is a supported way out. The existing comment says Back closes the dialog without writing DONT_SHOW_RATE, so the prompt can come back later. On that path no code touches mDialog. The field keeps pointing at a dismissed AlertDialog, and through its context at the activity that showed it. For a static field that is a leak. It lasts until the next prompt happens to overwrite it, which may be never once the flag is stored.

The second weakness is what happens when a rate method runs while a prompt is already up. Nothing checks mDialog before building a new one. Take a call to showRateDialogIfNecessaryNoExit, which the game activity makes, followed by another call before the user answers. Today the first dialog stays on screen, a second one opens above it, and mDialog now names the second. If the user taps a button on the top dialog, that handler sets mDialog to null. The first dialog is still showing and no field refers to it any more. In the other order, a late button on the first dialog would null out the reference to the second. The field no longer reliably describes what is on screen.

The cause in both cases is that cleanup is spread over six click handlers instead of being tied to the dialog's own lifetime. Dialog already has one hook that fires on every way a dialog closes: the dismiss listener. A button click dismisses, cancel() from Back or a programmatic cancel ends in dismiss, and a direct dismiss() call fires it as well. So I plan to move the release of mDialog into a small private helper. The helper assigns mDialog and installs a dismiss listener that clears it. Both methods will call it after create() and before show(). The six "mDialog = null" lines in the handlers then go away, and the handlers keep their dialog.dismiss() calls and their flag and finish behaviour exactly as they are.

I prefer a dismiss listener over a cancel listener. A cancel listener would fix only Back and leave the buttons doing their own cleanup, so there would still be two mechanisms to keep in step. I also prefer putting the listener on the Dialog itself rather than on the builder, because Dialog.setOnDismissListener exists on every platform level the app may run on.

The listener clears mDialog only when mDialog is still the dialog that is being dismissed. Dismiss callbacks arrive through the dialog's handler, so they can run after a newer prompt has been tracked. An unconditional null would then wipe the reference to the dialog that is actually showing. Comparing the field with the DialogInterface passed to onDismiss is a plain reference check and compiles, since AlertDialog implements that interface.

For the stacking problem there are two obvious choices. One is to refuse and return false while a prompt is open. The other is to close the old prompt and show the new one. Both methods return true whenever the flag is unset and a network is up. The game activity and its tests rely on getting a dialog in that state, and a lingering static from an earlier activity should not turn that into false. So I will replace the old prompt rather than refuse.

A second helper does the replacing. It reads mDialog, nulls the field first, and then dismisses the old dialog only if isShowing() is true. Because the field is already null when the old dialog's dismiss callback runs, that callback finds no match and does nothing. The new dialog is tracked right after, so the field ends up naming the new one. Checking isShowing() avoids calling dismiss() on a dialog that is already gone. Dismissing the old prompt this way has the same effect as Back: no flag is written, the old activity is not finished, and the new prompt takes over.

The replacing call goes inside the existing isRated and isNetworkConnected condition in both methods. Old prompts are therefore closed only when a new one is about to appear. A call that does nothing, because the flag is set or the device is offline, also leaves an open prompt alone. The flag check already prevents a second prompt after a button was pressed, since every button stores DONT_SHOW_RATE. So in practice replacement only matters when the earlier prompt was still unanswered.

In the NoExit method, the green tint on the negative button still has to follow show(), because getButton only returns the button once the layout exists. I will keep that order and read the button from the new local rather than from the static field. I name that local rateDialog instead of dialog, so it cannot be confused with the dialog parameter of the click handlers declared above it.

Take a fresh install with Wi-Fi up and a user who presses Back on the NoExit prompt. Today isRated stays false and mDialog still holds the dismissed dialog and its activity. With the new lines, isRated is still false and the prompt can still return on the next call, but mDialog is null once the dismiss callback has run.

Now take two calls to showRateDialogIfNecessaryNoExit in a row with the flag unset. Today both return true and two dialogs are on screen. With the new lines both still return true, but after the second call the first dialog is no longer showing and mDialog is the second one. Pressing "Yes" on it stores the flag, opens the store, and the listener clears mDialog.

Besides the two methods, a few comments become wrong and need updating. The class comment describes mDialog simply as holding the dialog on screen. The comment inside the first method's positive handler says the buttons are what clear the field. The Back comment should state that the reference is released on that path too. The field itself gets a short comment saying that it is only assigned through the tracking helper.

No public names, return types or preference keys change, so the existing calls from the game activity and the ad configuration compile and behave as before. A test should show a prompt, cancel it, and assert that Util.mDialog is null and isRated is still false. It should call the NoExit method twice and assert that the first dialog is no longer showing and that mDialog is the second. It should click a button and assert that the field is null and DONT_SHOW_RATE is stored.

@@ -3,7 +3,8 @@
  * check and reads and writes of one preferences file. The rating dialogs run only while isRated is
  * false and a network is up; every button writes the DONT_SHOW_RATE flag through setBoolean, which
  * makes isRated true from then on. startRate builds its store link from APP_PNAME, so app_launched
- * should run before any rating dialog opens. The static mDialog holds the dialog on screen.
+ * should run before any rating dialog opens. The static mDialog holds the rating dialog on
+ * screen; it is cleared whenever that dialog closes, and a new prompt replaces one still open.
  */
 package com.pelvivel.lab.apps.games.boxing;
 
@@ -45,6 +46,10 @@
 	public static String APP_TITLE = "YOUR-APP-NAME";
 	public static String APP_PNAME = "YOUR-PACKAGE-NAME";
 	
+	/**
+	 * The rating dialog currently on screen, or null. Both rate methods share it; it is assigned
+	 * only through trackRateDialog, whose dismiss listener clears it however the dialog closes.
+	 */
 	static AlertDialog mDialog = null;
 	public static final String DONT_SHOW_APPWALL = "dontshowagain_appwall";
 	/**
@@ -136,6 +141,37 @@
 	}
 
 	/**
+	 * Closes a rating dialog that is still on screen, so a new call replaces it instead of
+	 * stacking a second prompt on top of it. The field is cleared first, so the old dialog's
+	 * dismiss listener finds nothing to clear.
+	 */
+	private static void dismissRateDialog() {
+		AlertDialog previous = mDialog;
+		mDialog = null;
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+		}
+	}
+
+	/**
+	 * Makes the given dialog the current one and clears mDialog when it goes away, whether
+	 * through a button, the Back key or dismiss(), so the static field never keeps a closed
+	 * dialog and its activity reachable. A late callback of an older dialog leaves a newer one
+	 * in place.
+	 */
+	private static void trackRateDialog(final AlertDialog dialog) {
+		mDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mDialog == d) {
+					mDialog = null;
+				}
+			}
+		});
+	}
+
+	/**
 	 * 普通对话框
 	 */
 	public static boolean showRateDialogIfNecessary(final Activity activity) {
@@ -143,6 +179,8 @@
 		// is not yet stored and getNetworkState finds Wi-Fi or mobile connecting or connected.
 		boolean result = false;
 		if (!isRated(activity) && isNetworkConnected(activity)) {
+			// Replace a prompt that is still open rather than stacking a second one on top of it.
+			dismissRateDialog();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(EXIT_TITLE[mRandom.nextInt(EXIT_TITLE.length)]);
@@ -156,10 +194,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							setBoolean(activity, DONT_SHOW_RATE, true);
-							// mDialog is the single static dialog shared by both rate methods; a
-							// button clears it, so it does not keep the activity reachable.
-							dialog.dismiss();
-							mDialog = null;
+							// mDialog is the single static dialog shared by both rate methods; the
+							// dismiss listener from trackRateDialog clears it when this closes.
+							dialog.dismiss();
 							activity.finish();
 						}
 					});
@@ -171,7 +208,6 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							mDialog = null;
 							setBoolean(activity, DONT_SHOW_RATE, true);
 							startRate(activity);
 							activity.finish();
@@ -183,16 +219,17 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							mDialog = null;
 							setBoolean(activity, DONT_SHOW_RATE, true);
 							activity.finish();
 						}
 					});
-			mDialog = builder.create();
+			AlertDialog rateDialog = builder.create();
 			// Only outside touches are blocked; the builder stays cancelable, so Back closes the
-			// dialog without writing the flag, and the prompt can appear on the next call.
-			mDialog.setCanceledOnTouchOutside(false);
-			mDialog.show();
+			// dialog without writing the flag, and the prompt can appear on the next call. Back
+			// also releases mDialog through the dismiss listener set by trackRateDialog.
+			rateDialog.setCanceledOnTouchOutside(false);
+			trackRateDialog(rateDialog);
+			rateDialog.show();
 			result = true;
 		}
 		return result;
@@ -202,6 +239,8 @@
 	public static boolean showRateDialogIfNecessaryNoExit(final Activity activity) {
 		boolean result = false;
 		if (!isRated(activity) && isNetworkConnected(activity)) {
+			// Replace a prompt that is still open rather than stacking a second one on top of it.
+			dismissRateDialog();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(EXIT_TITLE[mRandom.nextInt(EXIT_TITLE.length)]);
@@ -214,7 +253,6 @@
 						public void onClick(DialogInterface dialog, int which) {
 							setBoolean(activity, DONT_SHOW_RATE, true);
 							dialog.dismiss();
-							mDialog = null;
 						}
 					});
 			builder.setNegativeButton(
@@ -223,7 +261,6 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							mDialog = null;
 							setBoolean(activity, DONT_SHOW_RATE, true);
 							startRate(activity);
 						}
@@ -234,16 +271,17 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							mDialog = null;
-							setBoolean(activity, DONT_SHOW_RATE, true);
-						}
-					});
-			mDialog = builder.create();
-			mDialog.setCanceledOnTouchOutside(false);
-			mDialog.show();
+							setBoolean(activity, DONT_SHOW_RATE, true);
+						}
+					});
+			AlertDialog rateDialog = builder.create();
+			rateDialog.setCanceledOnTouchOutside(false);
+			// Back also releases mDialog through the dismiss listener set by trackRateDialog.
+			trackRateDialog(rateDialog);
+			rateDialog.show();
 			// getButton returns the button only after show() has built the layout, so this tint
 			// must follow show(); the multiply filter turns the rate button green.
-			mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
+			rateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
 			result = true;
 		}
 		return result;
